When the answer sheet cannot be loaded, for example with no network or a server error, the screen shows the WebView's raw error page and gives the user no way to recover except leaving. If the exam type in the intent is neither 1 (mock) nor 2 (real), no address is built, and the screen is left with nothing useful on it. Exam takers should instead get a clear message. They should be able to retry, and a retry should use a fresh sign-in stamp. When no retry can help, the only choice offered should be to go back.

Today initData reads the user fields from loginbean and stamps the auth JSON with getCurrentTime. It fills url from the template for type 1 or type 2, or leaves url null for anything else. It then calls goToWeb(url), which applies the settings, immediately calls loadUrl, and only then installs the WebViewClient. After that initData syncs the cookie and calls mWebView.loadUrl(url) a second time. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. So nothing in the screen reacts when the page itself fails.

The failure path follows from that. When the main page cannot be fetched, the WebView still calls onPageFinished. That handler hides progress, shows mWebView and posts message 3 for focus. The user therefore sees the built-in error page, focused and front and centre, with no retry. Pressing back then either steps through history or closes the screen. For the answer sheet of an exam that is a poor outcome, because the person is usually mid-exam and just wants the sheet back.

The unknown-type path is the second gap. If the intent carries no type, getIntExtra gives -1 and the switch falls to default. The same happens for any value other than 1 or 2. url stays null, and that null goes to goToWeb and then to loadUrl again. Nothing sensible can load, and the user is left on a screen that never becomes the answer sheet.

I want one flow that covers both cases. In it, a main-page failure keeps the WebView hidden and opens a dialog. The dialog offers to go back, and offers to retry when a retry makes sense. A missing URL opens the same dialog without the retry button.

A retry has to rebuild the address, not just call reload. The auth string is stamped with the current time and encrypted into the URL. A reload of the old address would resend the old stamp, which the server may well reject once time has passed. That is probably why the stamp exists at all. So I am pulling the URL building out of initData into a helper, buildUrl. It reads the fields, stamps the time, and returns the formatted URL for type 1 or 2, or null otherwise. The template arguments do not change. For user 7 and exam 3 the first argument is still "7_3", and the encrypted auth is still the second. A second helper, loadPage, calls buildUrl, stores the result in url, turns progress back on, syncs the cookie, and loads once. If buildUrl returns null, loadPage hides progress and opens the error dialog without a retry.

That also settles the double load. With error handling in place, the early cookie-less load from goToWeb is a liability. It is superseded a moment later, and a cancelled or cookie-less first request could well report an error that is not real. So goToWeb loses its url parameter and its loadUrl call, and now only applies settings and clients. initData builds sessionids, calls goToWeb, then loadPage. The cookie is therefore set before the one and only request. I am rewriting the comment that described the two loads, because it would otherwise be false. goToWeb is private, so changing its signature affects nothing outside the class.

Detection uses the four-argument onReceivedError on the existing WebViewClient. That form is deprecated, and the class already suppresses deprecation warnings. On current platforms that form is, as far as I know, only called for failures of the main resource. That is what I want, since a broken image should not throw the user out of the sheet. On a failure it sets a new loadFailed flag, remembers failingUrl, hides both the WebView and progress, and opens the dialog unless the activity is finishing. onPageFinished still arrives afterwards for the failed page. So it now checks loadFailed first, hides progress and returns without revealing the view or requesting focus. loadPage and the retry clear the flag before each new load, so the next good page shows as it does today.

The remembered failing URL matters because navigation stays inside this WebView. shouldOverrideUrlLoading calls view.loadUrl for every link. A failure may therefore happen on some later page, not on the answer sheet itself. Reloading the answer sheet from scratch in that case would throw the user back to the start. So the retry compares failedUrl with url. If they match, or nothing was remembered, it goes through loadPage with a fresh stamp. Otherwise it clears the flag, shows progress and loads failedUrl directly. One edge case: the WebView could report the answer-sheet URL in a normalised form that does not equal url exactly. Then the retry loads that normalised address with the older stamp. That is no worse than a plain reload, and it is the rare case.

For the dialog I am reusing what showDialog already uses: CustomDialog with R.style.dialog_style_default, the re_login_dialog layout, and the same 80% width applied after show. The dialog therefore looks like the rest of the screen. The title goes through the same common_dialog_title TextView. The right button is cast to TextView exactly as showDialog casts it. It gets the label "重试" and a retry handler, or it is hidden with View.GONE when retry cannot help. I do not cast the left button or change its label, because showDialog only treats it as a plain View. It only gets a listener that dismisses the dialog and calls finish. The dialog is kept in its own errorDialog field and does not use dialog. That way a login dialog from isLogin and a load-error dialog do not dismiss each other. setCancelable(false) stops back from dismissing it and leaving a blank screen with neither the sheet nor a choice.

I considered overlaying a view with a retry button instead. That would need a new layout or ids that this screen does not have. Building such a view in code would look unlike the rest of the screen. I also considered simply calling finish on failure. That throws away the chance to recover from a brief network drop, which is the common case during an exam.

Two examples. Type 1, user 7, exam 3, network down. Today goToWeb loads without the cookie, the cookie is synced, the URL loads again and fails. onPageFinished then shows the WebView's error page. With the new lines the cookie is synced and one load runs. onReceivedError hides the view and opens the dialog titled "答题板加载失败，请检查网络后重试". Tapping "重试" rebuilds the URL with "7_3" and a new time, and loads it. Type -1 because the extra is missing: today null goes to loadUrl twice and the screen never shows a sheet. With the new lines buildUrl returns null, progress is hidden, and the dialog says "无法打开答题板" and offers only the back button.

Things that stay as they are: the missing-loginbean early return, flag and the return-page closing logic, the back-key handling, isLogin and showDialog, and the cookie name and domain. The success path still hides progress, shows the WebView and posts message 3 on each finished page.

A test should pin down several things. A main-page error must leave the WebView hidden after onPageFinished. A retry after a failure on the answer sheet must produce a URL stamped with a later time than the first. A retry after a failure on a page reached by navigation must load that page, not the sheet. A type other than 1 or 2 must show the dialog with the right button gone and must never call loadUrl. The existing RandomTestTest already references this activity, so those cases probably belong alongside it.

@@ -67,6 +67,12 @@
 	 * Stays true until the first return page is seen, so the second visit closes the screen.
 	 */
 	private boolean flag = true;
+	/**
+	 * Set when the main page fails to load, so onPageFinished keeps the error page hidden.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl;
+	private Dialog errorDialog;
 	private ApplicationOfYY application;
 	private LoginBean loginbean;
 	private Dialog dialog;
@@ -126,37 +132,63 @@
 		if (loginbean == null) {
 			return;
 		}
+		// Builds the session cookie as a name=value pair from the login bean's session string.
+		sessionids = "EZMSSO=" + loginbean.getWeijiemimsg();
+		// goToWeb only applies the settings and clients; loadPage syncs the cookie and then
+		// starts the single load.
+		goToWeb();
+		loadPage();
+	}
+
+	/**
+	 * Stamps a fresh auth string with the current time, so every load, a retry included, carries
+	 * the time of that load.
+	 */
+	private String buildUrl() {
 		String userid = loginbean.getUserId();
 		String userIp = loginbean.getUserIp();
 		String username = loginbean.getUsername();
 		String currentTime = getCurrentTime();
 		String auth;
+		String result = null;
 		switch (type) {
 		// Each branch fills its URL template with "userId_currentId" and the encrypted auth, so
-		// user 7 and exam 3 give "7_3". Any other type leaves url null.
+		// user 7 and exam 3 give "7_3". Any other type returns null.
 		case 1:
 			auth = AuthString.getAuthJson(currentTime, endTime, resourceId, userIp, userid, username, currentId);
-			url = String.format(Configs.GetModelDetialTest, userid + "_" + currentId, new AESHelper().encrypt(auth));
+			result = String.format(Configs.GetModelDetialTest, userid + "_" + currentId, new AESHelper().encrypt(auth));
 			break;
 		case 2:
 			auth = AuthString.getAuthJsonZhenData(currentTime, endTime, resourceId, userIp, userid, username, currentId,paperId);
-			url = String.format(Configs.GetRealDetialTest, userid + "_" + currentId, new AESHelper().encrypt(auth));
+			result = String.format(Configs.GetRealDetialTest, userid + "_" + currentId, new AESHelper().encrypt(auth));
 			break;
 
 		default:
 			break;
 		}
-		// Builds the session cookie as a name=value pair from the login bean's session string.
-		sessionids = "EZMSSO=" + loginbean.getWeijiemimsg();
-		// goToWeb applies the settings and starts a first load. The cookie is synced after that,
-		// and loadUrl runs again.
-		goToWeb(url);
+		return result;
+	}
+
+	/**
+	 * Loads the answer sheet with the session cookie set. A type without a URL goes straight to
+	 * the error dialog, without a retry button.
+	 */
+	private void loadPage() {
+		url = buildUrl();
+		if (url == null) {
+			progress.setVisibility(View.GONE);
+			showLoadErrorDialog(false);
+			return;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		progress.setVisibility(View.VISIBLE);
 		synCookies(this, sessionids);
 		mWebView.loadUrl(url);
 	}
 
 	@SuppressLint("SdCardPath")
-	private void goToWeb(String url) {
+	private void goToWeb() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -174,8 +206,6 @@
 		mWebView.getSettings().setDatabasePath("/data/data/" + mWebView.getContext().getPackageName() + "/databases/");
 
 		mWebView.getSettings().setAllowFileAccess(true);
-
-		mWebView.loadUrl(url);
 
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -201,7 +231,25 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reports failures of the page itself. The WebView's own error page stays hidden
+				// and the user is offered a retry instead.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				mWebView.setVisibility(View.GONE);
+				progress.setVisibility(View.GONE);
+				if (!isFinishing()) {
+					showLoadErrorDialog(true);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed load also finishes, but its error page is not shown.
+				if (loadFailed) {
+					progress.setVisibility(View.GONE);
+					return;
+				}
 				// Each finished page swaps the progress view for the WebView and asks for focus
 				// through the handler.
 				mHandler.sendEmptyMessage(3);
@@ -217,6 +265,63 @@
 				return super.onJsAlert(view, url, message, result);
 			}
 		});
+	}
+
+	/**
+	 * A failure on the answer sheet itself rebuilds it with a fresh stamp; a failure on a page
+	 * reached by navigation loads that page again.
+	 */
+	private void retryLoad() {
+		if (failedUrl == null || failedUrl.equals(url)) {
+			loadPage();
+		} else {
+			loadFailed = false;
+			progress.setVisibility(View.VISIBLE);
+			mWebView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Uses the re-login dialog layout to report a page that could not be loaded. The left button
+	 * closes the screen; the right button, shown only when a retry can help, loads again.
+	 */
+	private void showLoadErrorDialog(boolean canRetry) {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new CustomDialog(this, R.style.dialog_style_default);
+		View dialogView = View.inflate(this, R.layout.re_login_dialog, null);
+		TextView title = (TextView) dialogView.findViewById(R.id.common_dialog_title);
+		title.setText(canRetry ? "答题板加载失败，请检查网络后重试" : "无法打开答题板");
+		dialogView.findViewById(R.id.common_dialog_btn_left).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				errorDialog.dismiss();
+				finish();
+			}
+		});
+		TextView retry = (TextView) dialogView.findViewById(R.id.common_dialog_btn_right);
+		if (canRetry) {
+			retry.setText("重试");
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					errorDialog.dismiss();
+					retryLoad();
+				}
+			});
+		} else {
+			retry.setVisibility(View.GONE);
+		}
+
+		errorDialog.show();
+		WindowManager.LayoutParams attributes = errorDialog.getWindow().getAttributes();
+		attributes.width = (int) (width * 0.8);
+		errorDialog.getWindow().setAttributes(attributes);
+		errorDialog.setCancelable(false);
+		errorDialog.setContentView(dialogView);
 	}
 
 	private void initView() {
